The ICC rankings row on the My Team screen should only show what is known about the current team. Today a format without a rank still gets its line, reading "Test - null" or a bare "Test - ". A row that has no rankings data and needs no load keeps whatever visibility it last had, so a reused row can go on showing another team's ranks. Formats without a rank should be left out, and the whole row should be hidden when there is nothing to show. Teams with all three ranks should see exactly what they see now.

The row has two gaps with one root: it never asks whether there is something true to show for this team. When the data is present and `isDataAvailable` holds, `loadData` makes the row visible at once and builds all three lines from string templates, whatever the ranks contain. When the data is null and `requiresApiCall()` is false, no branch of the `when` matches, and the existing comment says outright that visibility stays as it was last set.

The second gap matters because this is a RecyclerView holder, and holders are reused. If one was last bound to a team with ranks and is then bound to a layout with null data that needs no load, nothing touches the visibility or the three text views. The old ranks stay on screen under the new team. A fresh holder in the same state probably shows an empty row, since nothing hides it either.

For the first gap, take a team with ODI rank 4, no Test rank and T20I rank 7. The present code builds "ODI - 4" and bolds 6 to 7, which is fine. It then builds "Test - null" and bolds 7 to 11, so the word null is the emphasised part. If the missing rank arrives as an empty string, the text is "Test - " with length 7 and the bold range is 7 to 7, a label with nothing after it. With the new code the ODI and T20I lines keep their text and ranges, and the Test view becomes GONE.

I want one place that decides whether a format is shown, so the three near-identical blocks become calls to a private `bindRank`. It takes the view id, the format name and the rank, and returns whether the line was shown. Adding the same condition to each block would also work, but it would triple the check and keep the hand-counted start indices 6 and 7. Taking the start from `label.length` gives 6 for "ODI - " and 7 for "Test - " and "T20I - ", so the bold part is the same as today and the comments explaining those numbers can go.

The rank parameter is `Any?` because the templates accept any type today and I do not want to tie the helper to one. I treat null and blank text as no rank. I leave a zero alone: if the service uses 0 for an unranked team, that is a separate convention that has to be checked in the model, and hiding it here on a guess would be wrong. Whether the rank fields are declared nullable also needs checking, but the helper behaves correctly either way.

Reuse cuts both ways once individual lines can be hidden. A holder that hid its Test line for one team must bring it back for the next, so `bindRank` sets `View.VISIBLE` on the success path as well as `View.GONE` on the other. An explicit else text such as "Test - N/A" would avoid toggling visibility, but it invents a wording and spends space on something the user cannot act on.

If all three ranks are missing, a lone "ICC Rankings :" heading would be left over, so the row's own visibility has to depend on the results. I collect the three booleans in a list and pass `any { it }` to `setVisibility`. The list matters: chaining the calls with `||` would stop at the first ranked format and leave the other lines unbound. This also means the row is made visible after its lines are filled instead of before, which makes no difference to the user.

The last branch becomes a plain `else` that hides the row. It still covers data marked unavailable, and it now also covers null data with no load needed. The branch that calls `loadDataForWidgetId` and then hides the row stays as it is, and it still comes before the `else`, so loading is triggered in the same cases. The adapter constructs the holder with just a view, and that constructor does not change. The header comment and the one about the missing else both have to be brought in line.

A test should pin down four things: three ranks give the same texts and bold ranges as now; a null or blank Test rank hides only that line; binding a fully ranked team afterwards brings the line back; and a visible holder bound to null data with no load needed ends up hidden. The layout deserves a look too, because any view positioned relative to one of the rank lines has to cope with that line being GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's ICC rankings row, or hides it while the data is missing. loadData picks one of
- * three cases. With available data it fills the ODI, Test and T20I lines. With no data yet and an
- * API call needed, it asks itemLoadCallback to load the widget and hides the row. With data marked
- * unavailable, it hides the row.
+ * three cases. With available data it fills the ODI, Test and T20I lines, leaving out formats
+ * without a rank, and hides the row if no format is left. With no data yet and an API call needed,
+ * it asks itemLoadCallback to load the widget and hides the row. Anything else hides the row too.
  */
 package net.talraRo.cricket.ui.myTeam.viewholders
 
@@ -20,6 +20,26 @@
 import net.talraRo.cricket.utils.boldPartOfString
 
 class MyTeamRankingViewHolder(val passedView: View): BaseViewHolder<MyTeamLayout>(passedView) {
+
+    /**
+     * Fills the line of one format with the rank in bold, or hides the line when the team has no
+     * rank in that format. Returns whether the line is shown.
+     */
+    private fun bindRank(viewId: Int, format: String, rank: Any?): Boolean {
+        val rankTv = passedView.findViewById<TextView>(viewId)
+        val rankText = rank?.toString()
+        if (rankText.isNullOrBlank()) {
+            rankTv.visibility = View.GONE
+            return false
+        }
+
+        val label = "$format - "
+        val rankSpan = SpannableString("$label$rankText")
+        rankSpan.boldPartOfString(label.length, rankSpan.length, rankTv)
+        // A recycled holder may have hidden this line for the previous team.
+        rankTv.visibility = View.VISIBLE
+        return true
+    }
 
     /**
      * GONE is paired with zero width and height so the hidden row takes no space in the
@@ -45,37 +65,24 @@
 
     override fun loadData(receivedData: MyTeamLayout) {
         val rankingData = receivedData as MyTeamLayout.MyTeamRankingsLayout
-        // There is no else branch: when rankingData is null and no API call is needed, visibility
-        // stays as it was last set.
+        // Every branch sets the visibility, because a recycled holder still has that of the row it
+        // showed before.
         when {
             rankingData.rankingData != null && rankingData.rankingData.isDataAvailable -> {
-                setVisibility(true)
                 passedView.findViewById<TextView>(R.id.rankingHeadingTv).text = "ICC Rankings :"
-                val odiRanking = rankingData.rankingData.odiRanking
-                val odiRankTvText = "ODI - $odiRanking"
-                val odiRankSpan = SpannableString(odiRankTvText)
-                val odiRankTvLength = odiRankSpan.length
-                // Start index 6 is the length of "ODI - ", so the range covers only the rank: for
-                // "ODI - 4" it runs from 6 to 7.
-                odiRankSpan.boldPartOfString(6, odiRankTvLength, passedView.findViewById<TextView>(R.id.odiRankTv))
-                val testRanking = rankingData.rankingData.testRanking
-                val testRankTvText = "Test - $testRanking"
-                val testRankSpan = SpannableString(testRankTvText)
-                val testRankLength = testRankSpan.length
-                // "Test - " and "T20I - " are both 7 characters long, hence start index 7 here and
-                // for T20I.
-                testRankSpan.boldPartOfString(7, testRankLength, passedView.findViewById<TextView>(R.id.testRankTv))
-                val t20Ranking = rankingData.rankingData.t20Ranking
-                val t20RankTvText = "T20I - $t20Ranking"
-                val t20RankTvSpan = SpannableString(t20RankTvText)
-                val t20RankLength = t20RankTvSpan.length
-                t20RankTvSpan.boldPartOfString(7, t20RankLength, passedView.findViewById<TextView>(R.id.t20RankTv))
+                // A list rather than ||, so that every line is bound even after a ranked format.
+                val shownFormats = listOf(
+                    bindRank(R.id.odiRankTv, "ODI", rankingData.rankingData.odiRanking),
+                    bindRank(R.id.testRankTv, "Test", rankingData.rankingData.testRanking),
+                    bindRank(R.id.t20RankTv, "T20I", rankingData.rankingData.t20Ranking)
+                )
+                setVisibility(shownFormats.any { it })
             }
             rankingData.rankingData == null && rankingData.requiresApiCall() -> {
                 itemLoadCallback?.loadDataForWidgetId(rankingData.getWidgetId())
                 setVisibility(false)
             }
-            rankingData.rankingData != null && !rankingData.rankingData.isDataAvailable -> setVisibility(false)
+            else -> setVisibility(false)
         }
     }
 }
